After a speaker rename succeeds, the transcript can disagree with what was actually renamed. A paragraph whose model carries a different start time from the paragraph itself keeps its old speaker, or another paragraph gets the new one, because the result is written back by start time alone. The start times passed to onResult also include paragraphs that were never part of the request because they have no uuid. The new speaker should land on exactly the paragraphs that were sent, and only those should be reported. Ids that cannot be matched by uuid should still match by start time as today.

The rename has two halves that use different keys. On the way out, toParagraphId builds a ParagraphID that carries both the model's uuid and a start time. On the way back, applySpeakerDisplay ignores the uuid and looks for the first paragraph whose own startTime equals the one in the id. The uuid is the stronger key, and it is already sitting in the id when the response arrives, so the weakness is in the lookup and not in the data.

Start time is unreliable here because the two values being compared can come from different places. toParagraphId prefers model.startTime and takes paragraph.startTime only when the model has none. applySpeakerDisplay compares against paragraph.startTime. As long as the two agree and no other paragraph shares that start time, nothing goes wrong in the lookup. Nothing in this code makes them agree, though, and the existing comment in notifyResult already admits that the value may come from the model.

Take a paragraph with startTime 5000, whose model has startTime 5200 and uuid 41, next to one with startTime 9000 and uuid 42. The id for the first carries paragraphId 41 and startTime 5200. Today the scan compares 5000 and then 9000 with 5200, finds neither equal, and ends with found set to null. The gateway has accepted the rename, yet the local paragraph is skipped without any signal. With a uuid lookup, 41 leads straight to the first paragraph.

The worse variant is a false match. If the first model's startTime is 9000 instead of 5200, the id carries 9000 and the present scan stops at the second paragraph, which then receives a speaker display meant for its neighbour. A lookup by uuid 41 picks the first paragraph again and leaves the second alone. The same applies when two paragraphs share a start time: today the first one always wins, even if the id was built from the second.

The second fault is in what gets reported. Paragraphs without a uuid yield null from toParagraphId and never enter paragraphIds, but they remain in affectedParagraphs, and that is the list onSuccess hands on for the start times. So the caller hears that a paragraph changed although it was neither sent nor written to. ParagraphViewModel passes its own onResult into this method, so the incorrect list goes straight to that callback.

Suppose affectedParagraphs holds three paragraphs starting at 1000, 2000 and 3000, and the middle one has no uuid. The request has two ids, while the success callback today gets 1000, 2000 and 3000. After the change it gets 1000 and 3000. The boolean stays TRUE, since the call itself succeeded. That shorter list is the one difference a caller of the rename notices directly, and it matches what the request covered.

The tempting shortcut is to skip the lookup and write the display model onto the paragraph objects captured when the request was built. I decide against it. The present code reads textData.items when the response is handled, so if the items are replaced while the call is in flight, the new objects get the speaker. Writing to captured objects would lose that. Looking up by uuid in the current items keeps this property and still removes the ambiguity.

Another option is to change toParagraphId so that it always uses paragraph.startTime. That would make the two sides agree, but it would alter the start time sent to the gateway, and the other end may well depend on the model's value. It would also leave paragraphs with equal start times indistinguishable. So the ids keep their present contents, and only the comment there needs mending, because it currently says that applySpeakerDisplay matches against this value.

I keep start time as a fallback instead of dropping it. applySpeakerDisplay is public and takes any list of ParagraphID, so some other caller may probably hand it ids that carry only a start time. Such ids must go on finding their paragraph. The fallback also covers an id whose uuid is no longer among the current items, which gets the result it gets today: the first paragraph with that start time, or nothing.

For the lookup I fill two maps in one pass over the items, one keyed by the model's uuid and one by the paragraph's startTime. Trying two keys with nested scans would double work that is already ids times paragraphs, and a rename can cover many paragraphs at once. With the maps, the cost is one pass over the paragraphs plus one pass over the ids. An entry is stored only when its key is not there yet, so the first paragraph in order still wins for a shared start time.

Null handling needs care, because both fields of an id can be null. The uuid map takes only non-null keys and the start time map is keyed from a primitive, so neither ever holds a null key. Looking up null in a HashMap is legal and simply returns null. An id without a paragraphId therefore falls through to its start time, and an id with neither finds nothing and is skipped by the existing null check, just as an id with a null startTime is today.

For the report I collect the paragraphs that yield an id at the same moment as the ids themselves, in one loop and under one condition, so the two lists cannot drift apart. onSuccess then hands over that list instead of affectedParagraphs. The parameters of notifyResult stay as they are. The check on an empty paragraphIds also stays, so a rename in which no paragraph has a uuid still makes no request and reports false.

I leave one behaviour alone on purpose. When the response carries no newDisplayModel, nothing is written locally, but the result is still TRUE with the start times of the sent paragraphs. Whether that should count as a failure is a separate question about the service's contract. The comments on notifyResult, on toParagraphId and at the top of the file do need to change, since they describe matching by start time or a report that covers unsent paragraphs.

Tests should pin the two faults and the fallback. One case gives a paragraph startTime 5000 with a model startTime of 9000 beside a real paragraph at 9000, and checks that only the first gets the new display. One calls applySpeakerDisplay with an id that has only a start time and expects today's match. One sends a mixed group with a missing uuid and checks that the callback lists only the sent start times, in order. A last one replaces the items before the response is handled and expects the new objects to be updated.

@@ -1,6 +1,7 @@
 /*
  * Speaker operations for a transcript, working on the paragraphs in textData.items through the
- * inherited gateway, mainHandler and minutesId. Paragraphs are matched by start time, and
+ * inherited gateway, mainHandler and minutesId. The paragraph to rename is looked up by start
+ * time; a ParagraphID is matched back to its paragraph by uuid first, then by start time.
  * toParagraphId turns a paragraph into the ParagraphID the gateway expects. Every gateway result
  * is posted to mainHandler before it reaches the caller's callback, so callbacks run on that
  * handler's thread. updateParagraphNickName chooses the affected paragraphs and sends one batch
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
@@ -47,30 +50,44 @@
     }
 
     /**
-     * For each id, scans textData.items for the first paragraph whose startTime equals the id's
-     * startTime, so matching uses start time, not paragraphId. Ids with no match are skipped, and
-     * the cost is ids times paragraphs.
+     * Looks an id up by its paragraphId, then by its startTime when no paragraph has that uuid.
+     * Returns null when neither is known. The maps hold no null keys, so an id with a null
+     * paragraphId goes straight to its startTime, and an id with both null finds nothing.
+     */
+    private static MinutesParagraph findParagraph(ParagraphID paragraphID, Map<Long, MinutesParagraph> byUuid, Map<Long, MinutesParagraph> byStartTime) {
+        MinutesParagraph paragraph = byUuid.get(paragraphID.paragraphId);
+        if (paragraph == null) {
+            paragraph = byStartTime.get(paragraphID.startTime);
+        }
+        return paragraph;
+    }
+
+    /**
+     * Writes the display model onto the paragraph each id stands for. An id is matched by its
+     * paragraphId against the uuid of the paragraph's model; its startTime is used only when no
+     * current paragraph has that uuid. Ids with no match either way are skipped. The cost is one
+     * pass over the paragraphs plus one over the ids.
      */
     public final void applySpeakerDisplay(List<? extends ParagraphID> list, MinutesSpeakerDisplayModel minutesSpeakerDisplayModel) {
+        Map<Long, MinutesParagraph> byUuid = new HashMap<>();
+        Map<Long, MinutesParagraph> byStartTime = new HashMap<>();
+        // The first paragraph in textData order keeps a key that several paragraphs share.
+        // Example: an id with only startTime 12000 matches the first paragraph with startTime
+        // 12000.
+        for (Object element : (Iterable) this.textData.items) {
+            MinutesParagraph paragraph = (MinutesParagraph) element;
+            MinutesParagraphModel paragraphModel = paragraph.model;
+            Long uuid = paragraphModel != null ? paragraphModel.uuid : null;
+            if (uuid != null && !byUuid.containsKey(uuid)) {
+                byUuid.put(uuid, paragraph);
+            }
+            Long paragraphStart = Long.valueOf(paragraph.startTime);
+            if (!byStartTime.containsKey(paragraphStart)) {
+                byStartTime.put(paragraphStart, paragraph);
+            }
+        }
         for (ParagraphID paragraphID : list) {
-            Iterator iterator = ((Iterable) this.textData.items).iterator();
-            Object found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                long paragraphStart = ((MinutesParagraph) found).startTime;
-                Long startTime = paragraphID.startTime;
-                // An id whose startTime is null never matches, so the scan runs to the end and
-                // found becomes null. Example: an id with startTime 12000 matches the first
-                // paragraph with startTime 12000.
-                if (startTime != null && paragraphStart == startTime.longValue()) {
-                    break;
-                }
-            }
-            MinutesParagraph minutesParagraph = (MinutesParagraph) found;
+            MinutesParagraph minutesParagraph = findParagraph(paragraphID, byUuid, byStartTime);
             if (minutesParagraph != null) {
                 MinutesParagraphModel minutesParagraphModel = minutesParagraph.model;
                 if (minutesParagraphModel != null) {
@@ -107,8 +124,9 @@
         MinutesParagraphModel paragraphModel = paragraph.model;
         Long startTime;
         // The model's start time wins when present. Example: with model.startTime null and
-        // paragraph.startTime 5000, the id carries 5000. This value is later what
-        // applySpeakerDisplay matches against.
+        // paragraph.startTime 5000, the id carries 5000. The value can differ from
+        // paragraph.startTime, so applySpeakerDisplay matches by paragraphId first and uses
+        // this one only as a fallback.
         if (paragraphModel == null || (startTime = paragraphModel.startTime) == null) {
             startTime = Long.valueOf(paragraph.startTime);
         }
@@ -216,13 +234,15 @@
             } else {
                 affectedParagraphs = java.util.Collections.singletonList(minutesParagraph);
             }
-            // Paragraphs without a uuid produce no ParagraphID and are left out of the request,
-            // though they stay in affectedParagraphs.
+            // Paragraphs without a uuid produce no ParagraphID. They are left out of the request
+            // and out of requestedParagraphs, so they are not reported as changed either.
             final List<ParagraphID> paragraphIds = new ArrayList<>();
+            final List<MinutesParagraph> requestedParagraphs = new ArrayList<>();
             for (MinutesParagraph paragraph : affectedParagraphs) {
                 ParagraphID paragraphId = toParagraphId(paragraph);
                 if (paragraphId != null) {
                     paragraphIds.add(paragraphId);
+                    requestedParagraphs.add(paragraph);
                 }
             }
             // If no paragraph had a uuid, nothing is sent and onResult gets false synchronously.
@@ -234,7 +254,7 @@
                     public void onSuccess(@NotNull MinutesBatchUpdateParagraphNickNameResponseModel value) {
                         final MinutesTranscriptSpeakerService service = MinutesTranscriptSpeakerService.this;
                         final Function2<? super Boolean, ? super List<Long>, Unit> resultHandler = onResult;
-                        final List<MinutesParagraph> list = affectedParagraphs;
+                        final List<MinutesParagraph> list = requestedParagraphs;
                         final List<ParagraphID> idList = paragraphIds;
                         service.mainHandler.post(() -> {
                             notifyResult(value, resultHandler, list, service, idList);
@@ -242,13 +262,14 @@
                     }
 
                     // Reports TRUE whenever the call succeeds, whether or not the response carries
-                    // a new display model. The reported start times come from every affected
-                    // paragraph, including those left out of the request.
+                    // a new display model. The reported start times come only from the paragraphs
+                    // that were part of the request, in the order they were sent.
                     public static final void notifyResult(MinutesBatchUpdateParagraphNickNameResponseModel response, Function2<? super Boolean, ? super List<Long>, Unit> onResult2, List<? extends MinutesParagraph> paragraphs, MinutesTranscriptSpeakerService service, List<? extends ParagraphID> ids) {
                         MinutesSpeakerDisplayModel newDisplayModel = response.newDisplayModel;
                         if (newDisplayModel != null) {
-                            // Matches by the ParagraphID start times, which may come from
-                            // model.startTime rather than paragraph.startTime.
+                            // Matches by the uuid in each ParagraphID against the current items,
+                            // so a paragraph is found even when model.startTime differs from
+                            // paragraph.startTime.
                             service.applySpeakerDisplay(ids, newDisplayModel);
                         }
                         Boolean success = Boolean.TRUE;
